When the filter reopens with a remembered first-level department, the list reselects the row at the remembered position without checking it against the rows that just loaded. If the server now returns fewer departments, that position points past the end of the list. The highlight then goes nowhere and the second-level load is asked for a row that does not exist. A remembered choice that no longer fits the loaded list should be dropped, and the list should open with its default selection instead. Choices that still fit should behave exactly as they do now.

On status 200 with a non-empty list, the callback puts a placeholder row at index 0, stores the list in `owner.firstLevelItems` and builds a `TemplateCategoryAdapter`. If `owner.firstLevelSelected` is set, it passes the stored `position` to `setSelectedIndex` and calls `owner.showSecondLevel(owner.firstLevelSelected.id, owner.firstLevelSelected.position)`. Otherwise it selects row 0 and calls `showSecondLevel(-3, 0)`. The stored position is trusted as it is. It was recorded against an earlier list, and nothing compares it with the size of the list that just arrived.

That is the gap. The first-level entries come from the server, so their number can change between the moment a choice is remembered and the moment the fragment loads again. Take a server that now returns three entries. With the placeholder that makes four rows, indices 0 to 3. A remembered position of 5 currently reaches `setSelectedIndex(5)` and `showSecondLevel(id, 5)`. No row is highlighted, and `showSecondLevel` probably indexes `firstLevelItems` by that position, which would fail or load children for a row the user cannot see. A remembered position of 3 is still valid and must keep highlighting row 3 and loading that row's children by its id.

I want a restored choice to count only if its position lies inside the loaded rows, from 0 up to but not including `firstLevelItems.size()`. If it does not, the callback sets `owner.firstLevelSelected` to null before the existing branch runs, so control falls into the default path that is already there: row 0 selected and `showSecondLevel(-3, 0)`. Clearing the field does more than pick the other branch for this one call. Later code that reads `firstLevelSelected` will not keep carrying a stale position around. This is the one effect outside the callback that someone would notice, and it is what the task asks for.

I considered matching the remembered id against the ids in the list and moving the selection to wherever that id now sits. That would be friendlier when rows are reordered. However, it depends on the exact type of the id fields, which are compared nowhere in these lines. It would also change which position `showSecondLevel` receives for choices that are valid today. The range check leaves every currently valid restore untouched, which keeps this change small and predictable. I also considered clamping the position to the last row. That would silently select a department the user never chose, which is worse than showing the default.

The check goes into a small private helper on the callback, `fitsLoadedRows`. It reads `owner.firstLevelItems`, which was set from the list a few lines earlier, so it always measures the list the adapter will be built from. Position 0, the placeholder row, still counts as valid, because the current code already accepts a restored position of 0 and passes the restored id through. I keep that case as it is. A negative position is treated as stale. The two adapter-building branches stay as they are. Only the condition in front of them and the comments change: the header, the comment above the restore branch, and the comment in the default branch, which now also covers a dropped choice.

Edge cases: an empty or null list never reaches the check, because it takes the toast path as before. Statuses 201 and 500 are untouched. When the list holds a single server entry there are two rows, so a remembered position of 1 is still kept and 2 or more is dropped.

A test should pin down three things. A server list of three entries with a remembered position of 5 should end with `firstLevelSelected` null, the adapter selecting index 0, and `showSecondLevel(-3, 0)` called. The same list with a remembered position of 3 should still select index 3 and call `showSecondLevel` with the remembered id and 3. A remembered position of 0 should keep the remembered id.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-level load started by FollowUpFilterFragment.initData. On status 200 with
  * items it puts a placeholder row first, builds the adapter, selects a row and triggers the
- * second-level fill. An empty or null list and statuses 201 and 500 show an error toast.
+ * second-level fill. A restored first-level choice whose position lies outside the loaded rows
+ * is dropped so the default selection is used instead. An empty or null list and statuses 201
+ * and 500 show an error toast.
  */
 package com.ralsadex.fortunedrpro.followup.plan;
 
@@ -34,7 +36,12 @@
                 list.add(0, placeholder);
                 owner.firstLevelItems = list;
                 // A restored first-level choice reselects its stored position, e.g. position 3
-                // highlights row 3 and loads that row's children by its id.
+                // highlights row 3 and loads that row's children by its id. A choice whose
+                // position no longer fits the loaded rows (the server may now return fewer
+                // entries) is cleared here, so the default selection below is used instead.
+                if (owner.firstLevelSelected != null && !fitsLoadedRows(owner.firstLevelSelected.position)) {
+                    owner.firstLevelSelected = null;
+                }
                 if (owner.firstLevelSelected != null) {
                     owner.firstLevelAdapter = new TemplateCategoryAdapter(owner.getActivity(), owner.firstLevelItems);
                     owner.firstLevelAdapter.setSelectedIndex(owner.firstLevelSelected.position);
@@ -44,7 +51,8 @@
                     owner.firstLevelAdapter = new TemplateCategoryAdapter(owner.getActivity(), owner.firstLevelItems);
                     owner.firstLevelAdapter.setSelectedIndex(0);
                     owner.firstLevelListView.setAdapter(owner.firstLevelAdapter);
-                    // With nothing restored, row 0 is selected; passing -3 with position 0 tells
+                    // With nothing restored, or a stale choice cleared above, row 0 is selected;
+                    // passing -3 with position 0 tells
                     // showSecondLevel to also mark its single placeholder row as selected.
                     owner.showSecondLevel(-3, 0);
                 }
@@ -59,4 +67,13 @@
             Toast.makeText(owner.getActivity(), "\u4E00\u7EA7\u79D1\u5BA4\u83B7\u53D6\u5931\u8D25", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a restored first-level position still points at a loaded row, counting the
+     * placeholder at index 0. With three server entries the rows are 0 to 3, so 3 fits and 5
+     * does not.
+     */
+    private boolean fitsLoadedRows(int position) {
+        return position >= 0 && position < owner.firstLevelItems.size();
+    }
 }
